Calling `fetchCurrencyConversion` again while an earlier conversion is still running gives wrong results. Whichever conversion ends first puts the shared `CoreSDK` mode back to its default and turns loading off, although the other is still in progress. A slow answer for the old amount can also arrive last and replace the new one.

Only the latest fetch should count. An earlier unfinished one should stop and report nothing more, to observers or to the callback. The mode and loading state should follow the latest fetch. If the sdk settings cannot be read, the shared mode and any running conversion should stay untouched.

`fetchCurrencyConversion` keeps no record of a conversion that is already running. Each call sets `coreSDK.mode` to `requestMode`, starts a new chain and hands it to `disposables`, where it sits beside any earlier chain. Each chain has its own `doFinally`, which sets the mode to `defaultMode` and calls `setLoading(false)`. That pairing works for one conversion at a time and breaks as soon as two overlap, because both chains write to one shared `CoreSDK` and one loading state.

Take a fetch for an amount of 100, followed by a fetch for 250 before the first answer is back. Both calls set `requestMode`. When the answer for 100 arrives, its `doFinally` sets `defaultMode` and turns loading off while the request for 250 is still out. The mode probably affects how calls are sent, so a request still being prepared at that moment could go out under the wrong mode. In any case the screen stops showing loading too early.

The order of results is the second half of the same problem. If the answer for 250 returns first and the answer for 100 returns later, both are reported, and the last thing that observers and the callback receive is the conversion of 100. The sdk values have already moved on to 250 by then, since each command field is read at call time. The displayed result no longer matches the amount that was asked for.

There is also a smaller gap in the same pairing. The mode is switched to `requestMode` before the sdk values are read. If reading one of them throws, no chain has been subscribed, so no `doFinally` ever runs and the shared singleton stays at `requestMode` until some later conversion ends. The switch should happen only once the request is complete.

I want a new fetch to supersede the previous one. The view model keeps the `Disposable` of the conversion it started last in `currentConversion`, and the next fetch disposes it before doing anything to the shared state. Disposal stops delivery of the old answer, so neither the subjects nor the `CurrencyConversionCallback` hear from it again. It also triggers the old chain's `doFinally`, so the old conversion cleans up after itself with the code that is already there.

The order of these steps matters most. `dispose()` runs `doFinally` synchronously on the calling thread, so it has to come before `coreSDK.mode = coreSDK.requestMode`. In the example, the second call disposes the conversion of 100, which sets `defaultMode` and loading off, and then sets `requestMode` for 250 and subscribes. When 250 ends, the mode returns to `defaultMode` once, at the right time. A `SerialDisposable` looks tempting here, but it disposes the old chain only when the new one is handed over, which is after the new fetch has set its mode. The old `doFinally` would then undo that mode, so an explicit `dispose()` is the safer choice.

Another option is to count the running conversions and reset the mode only when the count reaches zero. That repairs the mode and the loading state, but it still lets the stale answer for 100 arrive after the one for 250. Ignoring a new call while one is running is worse, because the newest amount would then never be converted. A conversion is a question about current values, so dropping the older question fits best.

To close the gap with unreadable settings, I move the building of the request into a private function, `buildCurrencyConversionRequest`, and call it first. Suppose the first conversion is running and the second call fails while it reads `fromCurrency`. Under the present lines the mode has already been set again by then, and with no conversion running it would stay at `requestMode`. With the new order the exception still reaches the caller, but it does so before `dispose()` and before the mode switch, so the running conversion continues and the mode is whatever it was.

Disposing a conversion that has already finished is harmless, because its `doFinally` has run and runs only once. There is a short window on the main thread in which `doFinally` has run but the answer is still queued for the subscriber. A fetch made in that window also drops the queued answer, which is what I want. Superseding turns loading off and then on again within one call. On the main thread that should not be drawn as a flicker, since both changes happen before the next frame.

The retry lambda given to `ErrorHandler.handleError` calls `fetchCurrencyConversion` again, so it follows the same rule without extra work. A retry of a failed conversion finds a finished chain, disposes it with no effect and starts a new one with the current sdk values. If a newer conversion is running when the retry is chosen, the retry replaces it, which is correct because both would ask about the same current settings.

The rule holds per view model. The merchant amount view model and the conversion fragment each create their own `CurrencyConversionViewModel`, so two live instances could still reset the shared mode for each other. Solving that would need ownership of the mode inside `CoreSDK`, which is a wider matter. I also assume that fetches probably start on the main thread, where `doFinally` runs after an answer, so `currentConversion` needs no lock. The public signature of `fetchCurrencyConversion` stays as it is, but a caller that overlaps its calls now gets no callback for the superseded one, so the comments have to say so.

A test should start two fetches with controllable responses and check that only the second result reaches `successSubject` and the callback, whichever response is released first. It should check that the mode is `requestMode` and loading is on until the second response, and that both are reset afterwards. A further case should make an sdk value throw and check that the mode is unchanged and that a conversion already running still delivers its result. A single fetch should behave as it does now.

@@ -3,7 +3,8 @@
  * sends it through ImtApiService on an io thread. It reports the result twice: on this class's
  * subjects, which the fragment observes, and to the CurrencyConversionCallback returned by the
  * navigator's sdk. A status equal to ImtConstants.defaultValue counts as success, any other status
- * becomes an error model, and a thrown error is treated as a failure.
+ * becomes an error model, and a thrown error is treated as a failure. Only the latest conversion
+ * counts: a new fetch cancels an unfinished earlier one, which then reports nothing more.
  */
 package cybedor.currencyconversion
 
@@ -17,6 +18,7 @@
 import app.imt.constants.ImtConstants
 import app.imt.api.ImtApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.session.converter.PlatformApiClient
@@ -33,11 +35,14 @@
     /**state fo teh CurrencyConversion  Event error */
     val throwableSubject:PublishSubject<Throwable> = PublishSubject.create()
 
-    fun fetchCurrencyConversion(){
-        val coreSDK: CoreSDK = CoreSDK.getInstance()
-        // CoreSDK is a shared singleton; its mode stays at requestMode until doFinally puts back
-        // defaultMode, so the two steps must stay paired.
-        coreSDK.mode = coreSDK.requestMode
+    /**the conversion started last, kept so that the next fetch can cancel it */
+    private var currentConversion: Disposable? = null
+
+    /**
+     * Builds the complete request from the current sdk values. It changes neither the CoreSDK mode
+     * nor the loading state, so a value that cannot be read leaves both as they were.
+     */
+    private fun buildCurrencyConversionRequest(): CurrencyCoversionRequest {
         var fetchCurrencyListrequest= CurrencyCoversionRequest()
         var fetchCurrencycommandrequest=CommandRequest()
         // Each command field is read from the sdk at call time, so new sdk values apply to the
@@ -59,8 +64,26 @@
             // Command params go onto the CommandRequest instead.
             fetchCurrencycommandrequest.setAdditionalParams(key, value)
         }
+        return fetchCurrencyListrequest
+    }
+
+    /**
+     * Fetches the conversion for the current sdk values. If an earlier fetch of this view model is
+     * still running, it is cancelled and neither the subjects nor the callback get its result.
+     */
+    fun fetchCurrencyConversion(){
+        // The request is built first: if that throws, the running conversion and the shared mode
+        // are left alone.
+        val fetchCurrencyListrequest = buildCurrencyConversionRequest()
+        // Disposing runs the doFinally of the earlier conversion at once, which puts back
+        // defaultMode. It must therefore happen before requestMode is set for this one.
+        currentConversion?.dispose()
+        val coreSDK: CoreSDK = CoreSDK.getInstance()
+        // CoreSDK is a shared singleton; its mode stays at requestMode until doFinally puts back
+        // defaultMode, so the two steps must stay paired.
+        coreSDK.mode = coreSDK.requestMode
 // To access the api name "getCurrencyConversion"   and pass param as below
-        disposables.add(PlatformApiClient.getInstance().create(ImtApiService::class.java)
+        val conversion: Disposable = PlatformApiClient.getInstance().create(ImtApiService::class.java)
             .getCurrencyConversion(ImtConstants.countryListContextPath, fetchCurrencyListrequest)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -72,7 +95,8 @@
                 /**called after the above method invoke */
                 val coreSDK: CoreSDK = CoreSDK.getInstance()
                 // doFinally runs after a response, after an error, or on disposal, so the mode is
-                // reset on all three paths.
+                // reset on all three paths. Disposal includes being cancelled by a newer fetch,
+                // which sets requestMode again only after this reset.
                 coreSDK.mode = coreSDK.defaultMode
                 setLoading(false)
 
@@ -110,6 +134,9 @@
                 // After the subject and the failure callback, ErrorHandler gets the error, this
                 // view model and a lambda that reruns the whole fetch.
                 ErrorHandler.handleError(it,this,null,{fetchCurrencyConversion()})
-            }))
+            })
+        currentConversion = conversion
+        // Still registered with the base class, like every other subscription of the view model.
+        disposables.add(conversion)
     }
 }
